The manage-a-subscription test is meant to show that the calendar marks picked-up days differently from days to come, but it still passes when yesterday, a picked-up day, has no mark at all. It should fail then, so that a lost mark is noticed.

The comment above the calendar checks in manageASubscription names three states: days to pick up are marked one way, days picked up another, and other days not at all. The check for yesterday covers only part of that. It reads the background of yesterday's cell with a safe call and passes its constantState to assertNotEquals, which accepts null on either side and only asks that the two values differ. A missing background becomes null, and null differs from tomorrow's state, so "not marked" counts as "marked differently".

Take 15 June as today, with tomorrow's cell marked and the cell for 14 June left without a background. At present the comparison is between a non-null constantState and null, assertFalse receives false, and the test passes. With the stricter check, the same calendar fails with the message "2024-06-14 is not marked" when the year is 2024. If both days bear the same drawable, the constantState values are equal and the test fails, as it does now. Two different marks still pass.

I could put one more assertNotNull in front of the comparison, but the null-tolerant assertNotEquals would remain, and it is what hides the problem. Its only job is to compare two marks, so I prefer to replace it with a helper that takes two dates, requires a mark on each, and then compares their constantState. Working with dates also lets the failure message say which day is wrong. The helper reads each background as soon as it has the cell, because dayCell may turn the calendar to another month for the second date.

The direct checks on tomorrow and on the day after stay outside the condition, so they still run every day. I keep the condition that skips the comparison when yesterday falls in the previous month. Whether the calendar also marks that month's days still has to be checked, and it is a separate question from the unmarked cell.

@@ -122,13 +122,12 @@
         assertTrue(AppDriver.texts().contains("17/20"))
         // Days to pick up are marked one way, days picked up another, other days not at all
         val today = LocalDate.now()
-        val toCome = dayCell(today.plusDays(1)).background
-        assertNotNull(toCome)
+        assertNotNull(dayCell(today.plusDays(1)).background)
         assertNull(dayCell(today.plusDays(2)).background)
-        // Yesterday, a picked-up day, must be marked differently from tomorrow, so the two
-        // drawables' constantState values are compared. On the first of a month, yesterday falls
-        // in the previous month and this check is skipped.
-        if (today.minusDays(1).month == today.month) assertNotEquals(toCome.constantState, dayCell(today.minusDays(1)).background?.constantState)
+        // Yesterday, a picked-up day, must be marked as well, and differently from tomorrow. On the
+        // first of a month, yesterday falls in the previous month and this check is skipped.
+        val yesterday = today.minusDays(1)
+        if (yesterday.month == today.month) assertMarkedApart(today.plusDays(1), yesterday)
 
         // Book a pick-up on a free day
         dayCell(today.plusDays(2)).performClick()
@@ -177,5 +176,12 @@
         assertNull(dayCell(friday.plusDays(1)).background)
     }
 
-    private fun assertNotEquals(a: Any?, b: Any?) = assertFalse("$a == $b", a == b)
+    /** Both days are marked in the calendar, and their marks' constantState values differ. */
+    private fun assertMarkedApart(one: LocalDate, other: LocalDate) {
+        val oneMark = dayCell(one).background
+        assertNotNull("$one is not marked", oneMark)
+        val otherMark = dayCell(other).background
+        assertNotNull("$other is not marked", otherMark)
+        assertFalse("$one and $other are marked alike", oneMark.constantState == otherMark.constantState)
+    }
 }
